The bottom padding for the soft keyboard depends on a record of the bars' gap that all windows share. If one window has a navigation bar and another is full screen, returning to the first and opening the keyboard can pad too much or too little, so content floats above the keyboard or stays behind it. The record also goes stale if the bars change while no keyboard is up. Each window should subtract only its own current bar gap, or nothing if it has not yet been measured without the keyboard. Existing calls should work unchanged.

The padding is the original bottom padding plus the value of `getDecorViewInvisibleHeight`. That function measures the gap between the decor view's bottom and the bottom of the visible frame. A gap no larger than the status and navigation bars together is stored in `sDecorViewDelta`, and the function returns 0. A larger gap is treated as the keyboard, and the function returns the gap minus `sDecorViewDelta`. The subtraction is sound only if the stored value describes the window being measured.

Nothing guarantees that. `sDecorViewDelta` is a single field of the object, and its own comment says it is shared across all windows. Whichever window last measured a small gap decides what every other window subtracts. Windows can easily differ here, because one may draw a navigation bar while another runs full screen, and both can be alive at once when one activity sits on top of another.

The second cause is when the measurement happens. The listener calls `getDecorViewInvisibleHeight` only inside the branch that runs when the content's hidden height has changed. If the fix is applied to a window that is already laid out, the stored content height is probably already 0, so no baseline is taken before the keyboard first appears. The same happens when a bar appears or disappears while the content's hidden height stays 0: the listener sees no change and the old baseline survives.

Take bars of 60 and 120, so any gap up to 180 counts as bars, and an original padding of 16. Window A has a resting gap of 120, and window B is full screen with a resting gap of 0. A is measured first, then B is opened on top and sets `sDecorViewDelta` to 0. Back in A, the keyboard produces a decor gap of 920, and the present code pads 16 + 920 = 936. With A's own baseline the result is 16 + 800 = 816, so 120 pixels of empty space disappear.

The opposite order is worse for the user. If B is measured first and A afterwards, the shared value is 120. When the user returns to B and the keyboard leaves a gap of 800, the present code pads 16 + 680 = 696, which leaves 120 pixels of content behind the keyboard. With its own baseline of 0, B gets 16 + 800 = 816.

I therefore give each call of `fixAndroidBug5497` its own `DecorViewBaseline`, captured by the listener just as the holder for the previous content height already is. A map from window to baseline in the object would also separate the values, but it would need cleaning up when windows go away. Resetting the shared field at the start of each call would not help, since two live listeners would still overwrite each other. An object owned by the listener needs no extra cleanup of its own.

Taking the baseline and computing the keyboard height become two separate operations. `update` runs once during setup and then at the start of every global layout pass, before the comparison of content heights, so a changed bar is noticed even when the padding does not have to move. `getInvisibleHeight` is still called only when the padding is rebuilt, and it changes no state. The price is one more visible frame query per layout pass, which I accept because the listener already makes a query of that kind each time to get the content's hidden height.

Some windows cannot be measured at setup. Before the first layout the decor view's bottom is 0, so the gap is probably close to the full screen height. That is far above the bar limit, `update` ignores it, and the first ordinary layout supplies the value. If the keyboard is already up when the window first appears, the baseline remains 0 and the whole gap is used until a layout without the keyboard comes along. In that case the present code may borrow a suitable value from another window, but only by luck, and I prefer a rule that depends on this window alone.

The bar limit stays inclusive, so a gap of exactly 180 in the example still counts as bars and gives 0. Callers pass an activity and use no result, so they are unaffected. The comment at the top of the file names the shared field and has to describe the baseline per window instead.

A test should run two windows with resting gaps of 120 and 0, measure them in both orders, and expect 816 in each window for keyboard gaps of 920 and 800. A second case should change the resting gap from 120 to 0 while the content's hidden height stays 0, then open the keyboard and check that the new baseline is used. A third should apply the fix to a window that is already laid out, and expect the first appearance of the keyboard to be padded correctly.

@@ -2,8 +2,9 @@
  * Keeps content visible above the soft keyboard without adjust-resize: it clears that mode and
  * pads the bottom of the content's first child (or a CoordinatorLayout's first child) by the
  * height the keyboard hides. A global layout listener on the content view recomputes this whenever
- * the content's hidden height changes. The decor helper stores a baseline gap in the shared
- * sDecorViewDelta, so bars that are always present stay out of the padding.
+ * the content's hidden height changes. Each fixed window has its own DecorViewBaseline, which holds
+ * the decor gap last seen without the keyboard, so bars that are always present in that window stay
+ * out of the padding.
  */
 package io.sellarix.appcommonsdk.utils
 
@@ -19,12 +20,6 @@
 import com.blankj.utilcode.util.Utils
 
 object AndroidBug5497Issue {
-
-    /**
-     * Last bottom gap of the decor view that was at or below the bar heights; shared across all
-     * windows.
-     */
-    private var sDecorViewDelta = 0
 
     /**
      * Issue5497 workaround.
@@ -57,7 +52,14 @@
         // One-element array serves as a mutable holder that the listener reads and updates between
         // layouts.
         val contentViewInvisibleHeightPre5497: IntArray = intArrayOf(getContentViewInvisibleHeight(window))
+        // Measured once now, in case the window is already laid out and the next layout is the one
+        // that brings up the keyboard.
+        val decorViewBaseline = DecorViewBaseline(window)
+        decorViewBaseline.update()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout, because the bars can change while the content's hidden height
+            // stays 0.
+            decorViewBaseline.update()
             val contentViewInvisibleHeightCur: Int = getContentViewInvisibleHeight(window)
             if (contentViewInvisibleHeightPre5497[0]
                 != contentViewInvisibleHeightCur
@@ -67,7 +69,7 @@
                 // 800 = 816.
                 childAt.setPadding(
                     childAt.paddingLeft, childAt.paddingTop, childAt.paddingRight,
-                    paddingBottom + getDecorViewInvisibleHeight(window)
+                    paddingBottom + decorViewBaseline.getInvisibleHeight()
                 )
                 contentViewInvisibleHeightPre5497[0] = contentViewInvisibleHeightCur
             }
@@ -88,16 +90,44 @@
         } else 0
     }
 
-    private fun getDecorViewInvisibleHeight(window: Window): Int {
+    /**
+     * Bottom gap that the bars alone leave in the decor view of one window.
+     */
+    private class DecorViewBaseline(private val window: Window) {
+
+        /**
+         * Last gap that was at or below the bar heights; 0 until such a gap has been seen.
+         */
+        private var delta = 0
+
+        /**
+         * Takes the current gap as the baseline, unless it is too large to come from the bars.
+         */
+        fun update() {
+            val gap = getDecorViewGap(window)
+            if (isBarGap(gap)) {
+                delta = gap
+            }
+        }
+
+        /**
+         * Returns the height hidden by the keyboard, without the baseline.
+         */
+        fun getInvisibleHeight(): Int {
+            val gap = getDecorViewGap(window)
+            return if (isBarGap(gap)) 0 else gap - delta
+        }
+
+        private fun isBarGap(gap: Int): Boolean {
+            return gap <= getNavBarHeight() + getStatusBarHeight()
+        }
+    }
+
+    private fun getDecorViewGap(window: Window): Int {
         val decorView = window.decorView
         val outRect = Rect()
         decorView.getWindowVisibleDisplayFrame(outRect)
-        val delta = Math.abs(decorView.bottom - outRect.bottom)
-        if (delta <= getNavBarHeight() + getStatusBarHeight()) {
-            sDecorViewDelta = delta
-            return 0
-        }
-        return delta - sDecorViewDelta
+        return Math.abs(decorView.bottom - outRect.bottom)
     }
 
     fun getStatusBarHeight(): Int {
